The OK handler in the filename dialog is harder to follow than it should be. The two rejection rules, the toast that goes with each, the literal 100 limit, a second trim of text that is already trimmed, a contains check in front of the space replacement, and a fresh lookup of the description field are all packed into one lambda. The filename field is also looked up twice. Please tidy this so the rules are stated once and read clearly. Toasts, limits, dismissal order and listener calls must all behave exactly as they do now.

Today the positive button lambda reads the filename field, trims it, and then trims the result again inside `TextUtils.isEmpty(filename.trim())`. The second trim can never change anything, because `filename` is already trimmed one line up. Next comes a length check against a bare `100`. Each failed check shows its own toast through `KaraokeUtils.showToastRes` and returns, so the dialog stays open. After that the lambda guards `replaceAll(" ", "_")` with `filename.contains(" ")`, looks up `R.id.edDescription` on the inflated view, trims its text, dismisses, and calls the listener.

None of this is wrong, but the lambda mixes three jobs: deciding whether the name is acceptable, reporting why it is not, and building the values for the listener. Two other things are redundant. `R.id.edFilename` is resolved a second time for `showSoftInputDelayed` even though `editText` already holds that view. And the description field is searched on every press of OK that passes the checks, instead of once next to the filename field.

I want the decision in one small static helper. It takes the trimmed filename and returns the string resource of the matching toast, or 0 when the name passes. Android resource ids are never 0, so 0 is a safe "no error" value. Then the lambda has a single rejection branch: if there is an error resource, show it and return. The limit moves into a named constant, `MAX_FILENAME_LENGTH`, whose value stays 100. The comparison stays a strict `>`, so the boundary does not move.

I considered returning a cleaned filename, or null after showing the toast, straight from the helper. That would hide a UI side effect inside something that looks like a pure check. I also considered a validator object, which is too heavy for two rules. An error resource id keeps the helper pure and leaves the toast call in the lambda, next to the `return` that keeps the dialog open.

The replacement becomes `filename.replace(' ', '_')` with no `contains` guard. `replace(char, char)` returns the same string when nothing matches, so the guard only saved a scan that `replace` does anyway. It also avoids compiling a regex for a single literal space. Only the space character is affected, as before: tabs and other whitespace inside the name stay as they are, and the existing comment about "my song" remains true. The description field is resolved once, right after `editText`, from the same inflated `view`. It is the same view the lambda found before, so the description text passed to `onConfirm` does not change. The keyboard request reuses `editText`.

Some examples. With the field set to "  my song  ", both versions trim it to "my song". It has 7 characters, so the helper returns 0. The replacement gives "my_song", the dialog is dismissed, and `onConfirm("my_song", description)` runs. With the field holding only three spaces, the trimmed value is "", and both versions show `s_filename_empty` and leave the dialog open. A trimmed name of exactly 100 characters passes both versions. One of 101 characters makes the old code and the new helper both produce `s_filename_length_too_long`.

The empty check comes first in the helper, just as it does in the lambda today, so an empty name never reaches the length rule. Dismissal still happens before `listener.onConfirm`, and the null check on `listener` stays. The negative button, the input filter and the order of `show()` before the keyboard request are untouched. The unused `isVideo` parameter stays, because both presenters pass it. Both callers keep compiling, since neither the method signature nor `FilenameListener` changes.

A unit test should pin down the helper: it returns `s_filename_empty` for "", 0 for a 100-character name, `s_filename_length_too_long` for 101 characters, and 0 for an ordinary name. An instrumented test of the dialog should confirm that "a b c" arrives as "a_b_c" and that a rejected name leaves the dialog showing without calling either listener method.

@@ -22,6 +22,8 @@
 
 class FilenameDialog {
 
+    private static final int MAX_FILENAME_LENGTH = 100;
+
     /**
      * onConfirm gets the filename after the checks and underscore replacement. onCancel fires only
      * from the cancel button.
@@ -35,6 +37,7 @@
     public static void showFilenameDialog(Context context, boolean isVideo, FilenameListener listener) {
         View view = View.inflate(context, R.layout.custom_view_info, null);
         EditText editText = view.findViewById(R.id.edFilename);
+        EditText descriptionEditText = view.findViewById(R.id.edDescription);
         // Every edit to the filename field goes through FilenameInputFilter before it reaches the
         // text.
         editText.setFilters(new InputFilter[]{new FilenameInputFilter()});
@@ -43,22 +46,15 @@
                 .withMessage(null)
                 .positiveButton(R.string.action_ok, (dialogBuilder, v) -> {
                     String filename = editText.getText().toString().trim();
-                    // An empty or all-blank entry shows a toast and returns without dismissing, so
-                    // the user can retry.
-                    if (TextUtils.isEmpty(filename.trim())) {
-                        KaraokeUtils.showToastRes(R.string.s_filename_empty);
-                        return;
-                    }
-
-                    // The limit applies to the trimmed text, so 100 characters pass and 101 are
-                    // rejected.
-                    if (filename.length() > 100) {
-                        KaraokeUtils.showToastRes(R.string.s_filename_length_too_long);
+                    int errorRes = filenameErrorRes(filename);
+                    // A rejected entry shows a toast and returns without dismissing, so the user
+                    // can retry.
+                    if (errorRes != 0) {
+                        KaraokeUtils.showToastRes(errorRes);
                         return;
                     }
                     // Only the space character is replaced, so "my song" becomes "my_song".
-                    if (filename.contains(" ")) filename = filename.replaceAll(" ", "_");
-                    EditText descriptionEditText = view.findViewById(R.id.edDescription);
+                    filename = filename.replace(' ', '_');
                     String description = descriptionEditText.getText().toString().trim();
                     // The dialog is dismissed before the listener runs, so the listener may open
                     // other UI.
@@ -76,6 +72,18 @@
                 });
         niftyDialogBuilder.show();
         // The keyboard is requested only after show(), once the dialog holds the field.
-        KaraokeUtils.showSoftInputDelayed(context, view.findViewById(R.id.edFilename));
+        KaraokeUtils.showSoftInputDelayed(context, editText);
+    }
+
+    /**
+     * Returns the string resource of the toast explaining why the trimmed filename is rejected,
+     * or 0 when it passes both checks.
+     */
+    private static int filenameErrorRes(String filename) {
+        // An empty or all-blank entry is rejected first.
+        if (TextUtils.isEmpty(filename)) return R.string.s_filename_empty;
+        // The limit applies to the trimmed text, so 100 characters pass and 101 are rejected.
+        if (filename.length() > MAX_FILENAME_LENGTH) return R.string.s_filename_length_too_long;
+        return 0;
     }
 }
